Tapping an emoji in the face drawer always adds it to the end of the message, even when the user has moved the cursor into the middle of the text or selected a word. The delete button already works at the cursor, so the two behave inconsistently. Emojis should go in at the cursor, replace any selection, and must never be cut in half by the 500-character limit.

Right now the emoji grid's item listener in initFaceViewPager calls editInput.append(emoji), and the doc comment above it says so openly: the emoji goes to the end of the text, not to the cursor. The delete button in the same drawer, by contrast, sends a KEYCODE_DEL key-down to the field, so it removes the character before the cursor. A user who places the cursor after "he" in "hello" and taps 😀 gets "hello😀" today. A backspace then deletes the "e" next to the cursor, not the emoji at the end. That mismatch is what I want to fix.

There is a second, quieter problem with appending blindly. afterTextChanged enforces MAX_INPUT_LENGTH by calling editInput.setText(s.subSequence(0, MAX_INPUT_LENGTH)) and showing the "最大输入500个字" toast. Most emojis are surrogate pairs of two chars, so with 499 chars already in the field, appending 😀 gives 501. The cut then leaves a lone high surrogate at position 499, which shows as a broken glyph and would go out in the next text message. Any insertion that comes from the face drawer knows its full length in advance, so it can refuse up front instead of relying on the cut.

I am adding a private helper that reads the selection from editInput. If the field reports no selection (a negative start or end), it falls back to the end of the text. It also orders start and end, since a selection can be made backwards. It checks whether the resulting length, which is the current length minus the selected span plus the inserted length, would exceed MAX_INPUT_LENGTH. If so, it shows the same toast and leaves the text alone. Otherwise it calls Editable.replace on the field's own text, so the TextWatcher still fires and afterTextChanged still swaps the more button for send. Then it puts the cursor right after the inserted text. I considered reusing append and then moving the cursor, but that cannot replace a selection. I also considered building a new string and calling setText, but that resets the cursor and runs the watcher with the whole text again. Editing the Editable in place is the smallest change and keeps the field's undo and span state. For the final cursor position I clamp against editInput.getText().length() rather than trusting the old length, in case the watcher rewrote the field in between.

Examples: with "hello" and the cursor at 2, the new code gives "he😀llo" with the cursor at 4. With "hello" and "ell" selected, it gives "h😀o". With 499 chars, tapping 😀 leaves the text unchanged and shows the toast, where today it ends with a split surrogate. With 498 chars, the emoji fits exactly at 500. The comment on initFaceViewPager has to change, because it currently promises end-of-text behaviour.

A test should pin down insertion at a middle cursor, replacement of a selection, a field with no selection falling back to the end, and the boundary of 498 versus 499 characters with a two-char emoji.

@@ -844,6 +844,31 @@
     }
 
     /**
+     * Inserts text at the cursor of the input field, replacing any selection, and moves the cursor
+     * after it; with no selection the text goes to the end. An insertion that would push the text
+     * over MAX_INPUT_LENGTH is refused with the same toast as overlong typing, so an emoji is never
+     * cut in half by the length limit.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = editInput.getText();
+        int start = editInput.getSelectionStart();
+        int end = editInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        } else if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (editable.length() - (end - start) + text.length() > MAX_INPUT_LENGTH) {
+            Toast.makeText(activity, "最大输入500个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editable.replace(start, end, text);
+        editInput.setSelection(Math.min(start + text.length(), editInput.getText().length()));
+    }
+
+    /**
      * With zero cards the card image dims to 0.3 and the button turns INVISIBLE, which keeps its
      * layout space. received == 1 selects the use-now style, and any other value selects the claim
      * style.
@@ -870,7 +895,7 @@
     }
 
     /**
-     * Eight-column emoji grid; a tap appends the emoji to the end of the text, not at the cursor.
+     * Eight-column emoji grid; a tap inserts the emoji at the cursor, replacing any selected text.
      */
     private void initFaceViewPager() {
         recyclerFace.setLayoutManager(new GridLayoutManager(activity, 8));
@@ -879,7 +904,7 @@
         adapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String emoji) {
-                editInput.append(emoji);
+                insertAtCursor(emoji);
             }
         });
     }
